The tab listener on the famous-routines screen repeats the same four-line block four times, once for each position from 0 to 3. The code that reads and writes the shared ad counter is also written twice, once in the increment and once in the reset. The reset even reads the stored value and then never uses it. The preferences name, the key and the threshold of 7 are bare literals scattered through the class. Please collapse this repetition so each rule lives in one place. Behaviour must stay exactly the same, including the stored counter and when ads appear.

The tab listener's onTabSelected first moves the pager to tab.getPosition(). It then runs four separate if statements, one for each of positions 0, 1, 2 and 3. Each body is identical: it calls pagerAdapter.notifyDataSetChanged() and then verificador(). The only difference is a stray comment inside the first one. The intent, which the comment above the block already states, is that positions 0 to 3 refresh and count one change and any other position only moves the pager. That rule can be written as one range check. Reading the position once into a local also avoids calling getPosition() five times.

I considered replacing the upper bound with tabLayout.getTabCount() - 1. That would be a behaviour change. If the layout ever declared a fifth tab, it would start counting towards the ad, which the present code does not do. So I keep the literal range 0 to 3. I also keep the lower bound of 0 rather than only checking `<= 3`. TabLayout can report an invalid position as a negative value, and today such a value matches none of the four ifs. With both bounds it still matches nothing.

The second piece of duplication is in the ad counter. sumar() opens the "contador" preferences file, reads the key "contador", sets contapubli to that value plus one, and commits it. showInterstitial() opens the same file and reads the same key into a local conta that it never uses. It then sets contapubli to 0 and commits that. Both paths share one pattern: assign contapubli, then write it synchronously under the same key. I pull that pattern into a small private helper that takes the value to store. A second helper returns the preferences object, so the file name and mode are written only once. sumar() then passes the stored value plus one, and the reset passes 0. The dead read in showInterstitial() disappears, because nothing depended on it.

The order of operations matters to keep behaviour identical. In both present methods, contapubli is assigned before the editor writes it. The helper assigns the field first and then puts the same field value and calls commit(). So the field and the stored value agree at the same moment as before. commit() is kept rather than apply(). verificador() reads contapubli right after sumar() returns, and other screens probably read the same file. The existing comment also describes the write as synchronous, and I want that to stay true.

The names are not something I can change freely. The file "contador" and the key "contador" are stored data, and other screens probably share them. The class comment says as much, and the comment in sumar() relies on counts from other screens being included. So the constants I introduce hold exactly the same strings. I use two constants even though both values are "contador", because one names a file and the other a key. Tying them together would invite someone to change both when they mean to change one. The threshold of 7 gets its own constant. verificador() compares contapubli against it with the same >= operator, so retries at 8, 9 and beyond still work as the comment there explains. I adjust that comment so it names the constant and its value, and it stays accurate.

Here is one worked case. Suppose a non-buyer, so veri2 is 1, has a stored counter of 6 and taps the tab at position 2. Today the third if matches, the adapter is notified, and sumar() reads 6, sets contapubli to 7 and commits 7. The check 7 >= 7 holds, so showInterstitial() runs. If an ad has loaded, it is shown, mInterstitialAd is cleared, and 0 is committed. With the new lines the single range check matches position 2, and the helper sets contapubli to 7 and commits 7. The threshold check against UMBRAL_PUBLICIDAD, which is 7, holds. The reset then stores 0 through the same helper. The stored values and the ad are the same in both versions.

Here is a second case. The stored counter is 3 and no ad has loaded yet, so mInterstitialAd is still null. Selecting position 0 stores 4 in both versions. The threshold check fails, so showInterstitial() is not even reached. For a buyer, veri2 stays 0, so sumar() is never called. contapubli then keeps its default of 0 and the check fails in both versions. The new code touches neither the purchase check nor veri2.

Other behaviour is left alone. onBackPressed() still calls verificador() after super.onBackPressed(). The swipe path through TabLayoutOnPageChangeListener still ends in onTabSelected, so swipes keep counting like taps. The interstitial load callback is untouched. The public sumar() and verificador() methods keep their names and signatures in case anything else calls them. The only caller elsewhere in the program simply starts this activity with an Intent, and that is unaffected.

A test for this screen should pin down a few things. Selecting each of positions 0 to 3 increments the stored "contador" by exactly one. A stored 6 followed by one selection, with a loaded ad, leaves the stored value at 0. The same case with no ad leaves it at 7, and the next selection stores 8 and retries. A buyer's selections leave the stored value unchanged. Asserting on the preferences file by its real name and key would also catch any accidental rename of the stored format.

I also checked the comments. The class-level description still holds: it mentions the counter under "contador", the threshold of 7 and the reset to 0, and the values do not change. The comment above the tab checks describes the range rule that the code now expresses directly. The synchronous-write comment and the cross-screen comment in sumar() keep their place next to the calls they describe.

@@ -51,6 +51,12 @@
      */
     int veri2;
 
+    // Name of the preferences file and key shared with other screens that count towards the ad.
+    private static final String PREFS_CONTADOR = "contador";
+    private static final String CLAVE_CONTADOR = "contador";
+    // Number of counted changes after which an ad is tried.
+    private static final int UMBRAL_PUBLICIDAD = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,28 +131,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 to 3 each refresh the adapter and count one change; any other
                 // position only moves the pager.
-                viewPager.setCurrentItem(tab.getPosition());
-
-                if(tab.getPosition()==0){
+                int posicion = tab.getPosition();
+                viewPager.setCurrentItem(posicion);
+
+                if(posicion>=0 && posicion<=3){
                     pagerAdapter.notifyDataSetChanged();
 
                     verificador();
                     //aqui la parte de configuracion para la publicidad
-                }
-                if(tab.getPosition()==1){
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-                if(tab.getPosition()==2){
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-                if(tab.getPosition()==3){
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
                 }
             }
 
@@ -183,8 +175,9 @@
         if(veri2==1){
             sumar();
         }
-        // Uses >= so that if no ad was ready at 7, later calls keep retrying at 8, 9 and so on.
-        if(contapubli>=7){
+        // Uses >= so that if no ad was ready at UMBRAL_PUBLICIDAD (7), later calls keep retrying
+        // at 8, 9 and so on.
+        if(contapubli>=UMBRAL_PUBLICIDAD){
             showInterstitial();
         }
     }
@@ -195,28 +188,27 @@
             mInterstitialAd.show(Rutinasdefamosos2.this);
             mInterstitialAd = null;
 
-            SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            int conta=0;
-            conta = pref.getInt("contador", 0);
-            contapubli=0;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("contador", contapubli);
             // The counter is reset and written synchronously only after an ad was shown; otherwise
             // it keeps its value.
-            editor.commit();
+            guardarContador(0);
         }
     }
     public void sumar(){
         //codigo para sumar un contador
-        SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
-        int conta=0;
-        conta = pref.getInt("contador", 0);
         // Reads the stored value instead of the field, so counts from other screens that use the
         // same preferences file are included.
-        contapubli=conta+1;
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("contador", contapubli);
+        guardarContador(prefsContador().getInt(CLAVE_CONTADOR, 0)+1);
+    }
+
+    private SharedPreferences prefsContador(){
+        return getSharedPreferences(PREFS_CONTADOR, Context.MODE_PRIVATE);
+    }
+
+    // Stores the value in contapubli and writes it synchronously to the shared counter.
+    private void guardarContador(int valor){
+        contapubli=valor;
+        SharedPreferences.Editor editor = prefsContador().edit();
+        editor.putInt(CLAVE_CONTADOR, contapubli);
         editor.commit();
     }
     //fin del apartado
